Deleting the ECUs of one car also deletes every system info and ECU info object those ECUs link to, even when an ECU that belongs to a different car links to the same object. The other car's ECU then loses that link, because the linked object is gone. Deleting a car's ECUs should remove only the linked objects that nothing else still uses and leave shared ones in place. Calling the delete for a car that has no ECUs should also succeed and remove nothing. The method should still return true after a successful delete.

deleteByCarId first queries every Ecu whose carId equals the argument. It then walks those results and collects the ids of each ECU's system info and ECU info into basemodelKeys, without duplicates. It queries BaseModel for all objects whose id is in that list and, in one transaction, deletes the ECU results and the BaseModel results together. The dedup already covers objects shared inside one car. Two ECUs of the same car that share s1 contribute s1 only once. Nothing checks ECUs outside that car.

That is the gap. A system info record is a natural thing to share. Nothing in this method stops a system info or ECU info object from being linked from ECUs with different carIds. When an object is linked from both sides, deleting one car removes an object that the other car's ECU still points at. In Realm, deleting an object that another object links to does not fail. The link on the surviving object quietly becomes null. The damage therefore shows up later, elsewhere, and probably as a NullPointerException. This very method shows how: calling deleteByCarId for the second car would hit ecu.getSystemInfo().getId() on a null link.

Here is a concrete case. Car A has ECU1 with system info s1 and ECU info e1. Car B has ECU2 with system info s1 and ECU info e2. Today, deleteByCarId("A") collects s1 and e1 and deletes ECU1, s1 and e1. ECU2 is left with a null system info. After the change, the keys are still s1 and e1. The ECUs of other cars reference s1 and e2, so s1 is taken out of the list, and only ECU1 and e1 are deleted. ECU2 keeps s1. A later deleteByCarId("B") collects s1 and e2, finds no other car using them, and deletes both. Shared objects therefore still go away once their last user is deleted.

I want the filtering to happen before the BaseModel query. The comment there explains the design: both result sets are fixed before the transaction starts, so they are deleted together or not at all. The new step keeps that order. It collects the ids of the car being deleted and collects the ids still used elsewhere. It removes the second set from the first, and only then queries BaseModel. The transaction block itself does not need to change. It already treats a null systemInfoEcuInfoResults as "nothing to delete".

To find the ids still in use, I query Ecu with notEqualTo("carId", carId) and read the same getters the method already uses. A link query such as filtering on a path through the system info field would push the work into Realm. That would mean writing field paths into query strings, and I would have to guess those names from the getters. The "carId" field is already queried by name in this class. The getSystemInfo and getEcuInfo getters are already called here. So a scan over the other ECUs relies only on what the file already depends on. The cost is one pass over the remaining ECUs per delete, which is probably small for a vehicle diagnostics store. If it ever matters, the scan can be narrowed later.

The scan over other cars' ECUs must not introduce a new failure. The loop over the car being deleted dereferences getSystemInfo() and getEcuInfo() directly. I leave that as it is so that its current behaviour does not change. For foreign ECUs, though, a null link simply means they hold nothing to protect. A stale ECU from another car must not make deleting this car throw. The helper that collects ids still in use therefore skips null links on those ECUs. A small addKeyIfAbsent helper replaces the two inline contains/add pairs. It keeps the dedup rule in one place for both lists.

Once filtering exists, basemodelKeys can end up empty. That happens when every linked object is shared, and also when the car has no ECUs at all. Passing an empty array to in() is probably rejected by the Realm version in use with an IllegalArgumentException. Today's catch block would wrap that into a SoldetiaRealmException, so deleting a car without ECUs would report failure. In the new code, when the list is empty, the BaseModel query is skipped and systemInfoEcuInfoResults stays null. The existing null check in the transaction then deletes only the ECUs, which may be none, and the method returns true. A caller clearing a car that has no ECUs no longer gets an exception.

Everything else stays as it is. The signature, the Boolean return, the SoldetiaRealmException wrapping, the rollback via cancelTransaction and closing the realm in finally all remain unchanged. The ecuResults == null check after the query also stays. The only result a caller can notice is that shared linked objects survive, plus the empty-car case just described. The class-level comment says the delete removes the objects the matched ECUs link to, and that is no longer the whole truth. I need to update it, and also the comment above the BaseModel query.

One edge case is a null carId argument. equalTo with null matches ECUs whose carId is null, and notEqualTo with null should then select every ECU with a non-null carId. The protection logic is symmetric, so it holds there too. Another edge case is an ECU whose system info and ECU info are the same object. Its id lands once in each list, and removeAll handles that.

A test should set up the two-car case above. After deleting car A, it should assert that s1 and e2 still exist, that e1 is gone, and that ECU2's system info is still s1. It should then delete car B and assert that s1 and e2 are gone. A second test should call deleteByCarId for an unknown carId and expect true, with no exception and no objects removed. A third test should give another car's ECU a null ECU info and check that deleting the first car still succeeds.

@@ -2,7 +2,9 @@
  * Reads and deletes Ecu rows by their carId, on top of the generic operations inherited from
  * RepositoryBase. Each method opens the default Realm and closes it in a finally block. The read
  * returns detached copies. The delete also removes the BaseModel objects that the matched ECUs
- * link to as system info and ECU info, in the same transaction as the ECUs.
+ * link to as system info and ECU info, in the same transaction as the ECUs, except for those that
+ * an ECU of another car still links to; shared objects are left in place until their last ECU is
+ * deleted.
  */
 package ir.soldetia.soldetiaBT.database.repository;
 
@@ -55,22 +57,26 @@
             List<String> basemodelKeys = new ArrayList<>();
 
             for (Ecu ecu : ecuResults) {
-                String systemInfoId = ecu.getSystemInfo().getId();
-                String ecuInfoId = ecu.getEcuInfo().getId();
-                if (!basemodelKeys.contains(systemInfoId)) {
-                    basemodelKeys.add(systemInfoId);
-                }
-                if (!basemodelKeys.contains(ecuInfoId)) {
-                    basemodelKeys.add(ecuInfoId);
-                }
+                addKeyIfAbsent(basemodelKeys, ecu.getSystemInfo().getId());
+                addKeyIfAbsent(basemodelKeys, ecu.getEcuInfo().getId());
             }
 
-            // The linked objects are looked up by id through BaseModel before the transaction
-            // starts, so both result sets are deleted together or, if an exception cancels the
-            // transaction, not at all.
-            RealmResults<BaseModel> systemInfoEcuInfoResults = realm.where(BaseModel.class)
-                    .in("id", basemodelKeys.toArray(new String[0]))
-                    .findAll();
+            // Objects still linked from ECUs of other cars must survive, otherwise those ECUs would
+            // be left with a null system info or ECU info; if another car uses s1 in the example
+            // above, only e1 and e2 remain to be deleted.
+            basemodelKeys.removeAll(collectKeysStillInUse(realm, carId));
+
+            // The linked objects that nothing else uses are looked up by id through BaseModel
+            // before the transaction starts, so both result sets are deleted together or, if an
+            // exception cancels the transaction, not at all. When no key is left (no ECUs for the
+            // car, or every linked object is shared) there is nothing to look up and only the ECUs
+            // are deleted.
+            RealmResults<BaseModel> systemInfoEcuInfoResults = null;
+            if (!basemodelKeys.isEmpty()) {
+                systemInfoEcuInfoResults = realm.where(BaseModel.class)
+                        .in("id", basemodelKeys.toArray(new String[0]))
+                        .findAll();
+            }
 
             if (ecuResults == null) {
                 return false;
@@ -95,4 +101,31 @@
             }
         }
     }
+
+    /*
+     * Returns the ids of the system info and ECU info objects linked from ECUs that do not belong
+     * to the given car. Missing links on those ECUs are skipped, since they protect nothing.
+     */
+    private static List<String> collectKeysStillInUse(Realm realm, String carId) {
+        RealmResults<Ecu> otherEcuResults = realm.where(Ecu.class)
+                .notEqualTo("carId", carId)
+                .findAll();
+
+        List<String> keysInUse = new ArrayList<>();
+        for (Ecu ecu : otherEcuResults) {
+            if (ecu.getSystemInfo() != null) {
+                addKeyIfAbsent(keysInUse, ecu.getSystemInfo().getId());
+            }
+            if (ecu.getEcuInfo() != null) {
+                addKeyIfAbsent(keysInUse, ecu.getEcuInfo().getId());
+            }
+        }
+        return keysInUse;
+    }
+
+    private static void addKeyIfAbsent(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
 }
